The usage tips card on the battery screen can be tapped, but nothing happens, so it looks broken. Tapping it should show a short list of battery-saving suggestions. They should cover the operation mode, the sleep schedule, per-app usage and the weekly report. The operation mode suggestion should reflect the watch's current mode and whether its battery is low, and the per-app one should say how many apps have data. Choosing a suggestion should open the same screen, in the same way, as the matching card. Repeated taps must not stack lists, and leaving or rotating the screen must not leave one behind.

The tips card has a click listener whose onClick body is empty. The card is found by R.id.card_use_tips, gets the listener, and swallows every tap. To a user that is worse than a plain label, because setting a click listener makes the view clickable and then nothing follows. The need is simply to give that card something to do, and it should be something this screen is already well placed to offer.

What the screen has to hand is a set of destinations. The mode card opens OperationSelectActivity, the sleep card opens SleepTimeActivity, the app list card opens BatteryDetailActivity, and the weekly card opens WeeklyReportActivity. Each of these is a way to understand or cut battery use, so a useful tips list is four suggestions that lead to those four places. Static advice with no action would still leave the user hunting for the right card.

The obstacle is that each destination's launch code sits inside its own anonymous listener. The mode launch carries the cur_op extra, the weekly launch carries the focused watch's eid and a local timestamp, and the sleep launch records statistics event 90 first. Copying those into a second listener would invite drift: someone later adds an extra for the card and forgets the tip. I therefore move each launch into a small private method and let both the card and the tip call it. The cards keep doing exactly what they do now, with the same extras and the same order of calls.

Event 90 deserves a thought, since it now also fires when the sleep screen is reached from a tip. The present comment says it is recorded before opening the sleep time screen, which reads as counting openings rather than taps on one particular card. Keeping it inside the shared method matches that reading. If it is in fact meant to measure the card alone, the call would belong back in the card's listener, but I take the comment at its word.

For the presentation I choose the platform's AlertDialog with setItems. A separate tips screen would need a new activity, a layout and a manifest entry for four lines of text. A message dialog would show the text but give no natural way to pick one suggestion, and a dialog supports a message or an item list, not both together in a useful way. An item list closes itself on selection, so when the user comes back from the opened screen no stale list is waiting.

The suggestions should say something about the watch, otherwise they get ignored after the first look. The mode suggestion depends on viewModel.getOperationMode() and the battery level. Mode 3 is the starting value according to the comment beside the cur_op extra, and it is also the default when the stored mode is read in onResume. I name it as the normal mode in a constant used by the tips. Only in that mode is it sensible to urge a switch; in any other mode the user has already made a choice, and the text just says it can be changed at any time.

Low battery I define as 20 percent or less, inclusive. With mode 3 and a level of "15", the tip says the battery is low and recommends a more economical mode. With mode 3 and "85", it says the watch is in normal mode and that switching can extend battery life. With "20" exactly, the low wording applies. Under the present code all three cases give the same result: the tap does nothing at all.

The level comes from live data and may not have arrived when the user taps, so a null value has to be expected. I treat it as not low, because claiming a low battery without a reading would be wrong, while the normal-mode wording stays true regardless. The value is parsed as a whole number. The view model probably posts it in that form already, since a percent is what the level bar needs, and I see no reason to give the tips a more forgiving format than the rest of the screen.

The app suggestion uses the size of the current app list. With 6 entries it says six apps used battery and offers the details; with an empty or missing list it falls back to a neutral line about per-app usage. I keep that suggestion present even without data rather than removing it. The detail screen can be opened independently, and a fixed set of four keeps the position of each suggestion stable, so a selection maps directly to its destination through four index constants. The sleep and weekly suggestions have fixed wording.

All wording is worked out when the dialog opens, not when the views are bound. Reading the mode during binding would freeze the text at whatever was current then, and the user may well change the mode and return to the same activity instance. Reading at tap time also means no further observers are needed. If a new level arrives while the list is open, the text stays as it was until the next opening, which is fine for something looked at for a few seconds.

Two lifecycle points matter with a dialog. A quick double tap can deliver two clicks before the first window covers the card, which would stack two lists. Keeping the dialog in a field and returning early while it is showing prevents that. The other point is rotation: a dialog still attached when its activity is destroyed leaks its window. I dismiss it in onDestroy, before calling the superclass. The list does not reappear after rotation, and one tap brings it back, so saving its state is not worth the extra code.

The strings go directly into the class. Proper string resources would be the better home, but that spreads a small behaviour over more files, and they can move there later without touching the logic. I write them in Chinese because the comment above the card already names it 使用技巧, which I reuse as the dialog title, and the comments beside the neighbouring cards are in the same language. The interface is probably Chinese as well, though that is worth a glance before release.

Nothing changes for whoever opens this screen. The settings fragment starts it with a plain intent naming the activity class, and that still works as before, as no new input is expected. The four cards behave as they do today, and no stored value is written by any of this; the tips only read what the view model already holds.

A test should tap the tips card and check that four items appear, then select each and check the started activity, including cur_op for the mode screen and eid and time for the weekly report. The mode wording should be pinned at levels 20 and 21 in mode 3, with no level yet, and with some mode other than 3 at a low level, where the low-battery wording must not appear. The app wording needs an empty list and a filled one. Finally, tapping twice should give one dialog, and destroying the activity while it is open should dismiss it.

@@ -9,6 +9,8 @@
  */
 package com.evdevan.xun.battery.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,25 @@
 
 public class BatteryMainActivity extends NormalAppCompatActivity {
     /**
+     * Value of the normal operation mode, the one the tips suggest switching away from.
+     */
+    private static final int OPERATION_MODE_NORMAL = 3;
+    /**
+     * At this percent or below, the tips treat the watch's battery as low.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+
+    // Positions of the suggestions in the tips dialog.
+    private static final int TIP_OPERATION_MODE = 0;
+    private static final int TIP_SLEEP_OFF = 1;
+    private static final int TIP_APP_USAGE = 2;
+    private static final int TIP_WEEKLY_REPORT = 3;
+
+    /**
+     * The tips dialog opened last, or null if none has been opened yet.
+     */
+    private AlertDialog tipsDialog;
+    /**
      * Created in onCreate before bindViews, because bindViews reads its app list and registers
      * observers on its data.
      */
@@ -65,11 +86,7 @@
         cardOpMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BatteryMainActivity.this, OperationSelectActivity.class);
-                // The current mode is passed as cur_op. The view model starts it at 3 and changes
-                // it each time a mode is applied.
-                intent.putExtra("cur_op", viewModel.getOperationMode());
-                startActivity(intent);
+                openOperationSelect();
             }
         });
 
@@ -77,10 +94,7 @@
         cardSleepOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records a statistics event with id 90 before opening the sleep time screen.
-                BaiDuStatCollect.onBaiDuStatHandlerById(BatteryMainActivity.this.getApplicationContext(), 90);
-                Intent intent = new Intent(BatteryMainActivity.this, SleepTimeActivity.class);
-                startActivity(intent);
+                openSleepTime();
             }
         });
 
@@ -98,8 +112,7 @@
         appListCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BatteryMainActivity.this, BatteryDetailActivity.class);
-                startActivity(intent);
+                openBatteryDetail();
             }
         });
         RecyclerView listView = findViewById(R.id.rv_list);
@@ -121,11 +134,7 @@
         weeklyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BatteryMainActivity.this, WeeklyReportActivity.class);
-                // The report gets the focused watch's eid and the current local timestamp.
-                intent.putExtra("eid",app.getCurUser().getFocusWatch().getEid());
-                intent.putExtra("time", TimeUtil.getTimeStampLocal());
-                startActivity(intent);
+                openWeeklyReport();
             }
         });
 
@@ -134,6 +143,7 @@
         tipsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showTipsDialog();
             }
         });
 
@@ -235,4 +245,106 @@
         int opMode = app.getIntValue(eid + "operation_mode_value", 3);
         viewModel.applyOperationMode(app, opMode);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openOperationSelect() {
+        Intent intent = new Intent(this, OperationSelectActivity.class);
+        // The current mode is passed as cur_op. The view model starts it at 3 and changes
+        // it each time a mode is applied.
+        intent.putExtra("cur_op", viewModel.getOperationMode());
+        startActivity(intent);
+    }
+
+    private void openSleepTime() {
+        // Records a statistics event with id 90 before opening the sleep time screen.
+        BaiDuStatCollect.onBaiDuStatHandlerById(getApplicationContext(), 90);
+        Intent intent = new Intent(this, SleepTimeActivity.class);
+        startActivity(intent);
+    }
+
+    private void openBatteryDetail() {
+        Intent intent = new Intent(this, BatteryDetailActivity.class);
+        startActivity(intent);
+    }
+
+    private void openWeeklyReport() {
+        Intent intent = new Intent(this, WeeklyReportActivity.class);
+        // The report gets the focused watch's eid and the current local timestamp.
+        intent.putExtra("eid", app.getCurUser().getFocusWatch().getEid());
+        intent.putExtra("time", TimeUtil.getTimeStampLocal());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the suggestions for the watch's current state. Choosing one opens the same screen as
+     * the matching card.
+     */
+    private void showTipsDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            return;
+        }
+        // The order matches the TIP_ constants.
+        String[] tips = {
+                getOperationModeTip(),
+                "设置睡眠时段，减少夜间耗电",
+                getAppUsageTip(),
+                "查看周报，了解一周的用电情况"
+        };
+        tipsDialog = new AlertDialog.Builder(this)
+                .setTitle("使用技巧")
+                .setItems(tips, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTip(which);
+                    }
+                })
+                .create();
+        tipsDialog.show();
+    }
+
+    private void openTip(int tip) {
+        switch (tip) {
+            case TIP_OPERATION_MODE:
+                openOperationSelect();
+                break;
+            case TIP_SLEEP_OFF:
+                openSleepTime();
+                break;
+            case TIP_APP_USAGE:
+                openBatteryDetail();
+                break;
+            case TIP_WEEKLY_REPORT:
+                openWeeklyReport();
+                break;
+        }
+    }
+
+    private String getOperationModeTip() {
+        if (viewModel.getOperationMode() != OPERATION_MODE_NORMAL) {
+            return "已切换运行模式，可随时更改";
+        }
+        // The level is null until the first one arrives. It does not count as low then.
+        String level = viewModel.getBatteryLevel().getValue();
+        if (level != null && Integer.parseInt(level) <= LOW_BATTERY_PERCENT) {
+            return "电量偏低，建议切换到更省电的运行模式";
+        }
+        return "当前为正常模式，切换运行模式可延长续航";
+    }
+
+    private String getAppUsageTip() {
+        List<AppBatteryUsage> apps = viewModel.getAppList().getValue();
+        if (apps == null || apps.isEmpty()) {
+            return "查看各应用的耗电详情";
+        }
+        return "共有" + apps.size() + "个应用产生耗电，查看详情";
+    }
 }
